The radio gallery tests tap a programme by using its adapter position directly as the grid child index. That only works while the cell happens to be laid out on screen, as a comment in the season test admits. Tests should be able to tap any programme in a station gallery, looked up by position or by title, so the checks do not depend on the current screen layout.

Today `tapProgramme` looks up the station gallery's `li_grid` and taps `grid.getChildAt(position)`. A `GridView` only holds children for the cells it has laid out, and child 0 is the first visible cell, not adapter item 0. The index therefore equals the adapter position only while the grid is scrolled to the top and the cell is on screen. The season test goes further: it waits until "Bazkalostean" appears in `titles(ei.getAdapter())` and passes `indexOf("Bazkalostean")` as the child position. Its comment says this holds only while that cell is visible. If the A la carta list grows, or the tablet configuration shows fewer rows, the tap lands on the wrong cell or on null.

I want `tapProgramme` to accept any adapter position. First it calls `grid.setSelection(position)` to bring the cell into view. Then it settles so the grid lays out again, and it taps `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Converting by the first visible position is the standard way to map an adapter position to a child index. Scrolling alone is not enough, because near the end of the list the grid cannot put the selected cell in the first slot. I also considered making tests search the grid's children for a matching title. But the cells' text views belong to the library's layout, so I would rather take the position from the adapter, where `titles` already reads the titles.

Because the season test really wants a programme by name, I am also adding a `tapProgramme` overload that takes a title. It waits with `AppDriver.waitFor` until the adapter lists that title, then delegates to the positional version with its index. The supplier returns the title or null. That matches the documented contract of `waitFor`, which repeats until the supplier gives something non-null, so the result never depends on how a Boolean false is treated. The season test then collapses its wait, look-up and tap into `tapProgramme(ei, "Bazkalostean")`, and I rewrite its comment, which would otherwise be false. The other callers pass position 0 and keep their meaning: after `setSelection(0)` the first visible position is 0, so child 0 is tapped, as it is today.

Here are two examples. For position 0 on a freshly loaded gallery, both the old and the new code tap child 0. Now take a programme at adapter position 7 in a grid that shows only four cells. Today `getChildAt(7)` returns null or a cell that is not item 7. With the new code the grid first scrolls to item 7. If that leaves, say, position 4 as the first visible one, child 3 is tapped, and that is item 7. A title that never appears makes `waitFor` give up after 10000 ms, as the old inline wait did, so `indexOf` never produces -1 for the tap.

The season test's assertion on `/getSeasonAudios/id_temporada/5022/emisora/ei` stays as it is. Nothing is loosened. The test simply stops relying on where Bazkalostean happens to be drawn.

@@ -87,9 +87,19 @@
 
     private static Intent tapProgramme(EiTBGalleryRadioFeedViewFragment gallery, int position) {
         GridView grid = (GridView) gallery.getView().findViewById(com.dormedor.aam.R.id.li_grid);
-        // getChildAt indexes only laid-out children, so position must be a cell that is on screen.
-        AppDriver.tap(grid.getChildAt(position));
+        // getChildAt indexes only laid-out children, so the grid is first scrolled to the adapter
+        // position and the child index is then taken relative to the first visible position.
+        grid.setSelection(position);
+        AppDriver.settle(200);
+        AppDriver.tap(grid.getChildAt(position - grid.getFirstVisiblePosition()));
         return AppDriver.nextStartedIntent();
+    }
+
+    /** Taps the programme with that title once the gallery lists it, wherever its cell sits. */
+    private static Intent tapProgramme(EiTBGalleryRadioFeedViewFragment gallery, String title) {
+        // The supplier returns null until the title is in the adapter, so indexOf never gives -1.
+        AppDriver.waitFor(title, 10000, () -> titles(gallery.getAdapter()).contains(title) ? title : null);
+        return tapProgramme(gallery, titles(gallery.getAdapter()).indexOf(title));
     }
 
     private static String source(Intent intent) {
@@ -164,11 +174,9 @@
 
         EiTBGalleryRadioFeedViewFragment ei = station("Euskal Irratia", "EuskalIrratiaTabletView");
         AppDriver.tap(AppDriver.findText(main.getWindow().getDecorView(), "A la carta"));
-        // A la carta replaces the gallery's contents, so the test waits for the title to appear.
-        // Its index in the adapter is then used as the grid child position, which holds only while
-        // that cell is on screen.
-        AppDriver.waitFor("the programmes", 10000, () -> titles(ei.getAdapter()).contains("Bazkalostean"));
-        LIActivity seasons = AppDriver.start(tapProgramme(ei, titles(ei.getAdapter()).indexOf("Bazkalostean")));
+        // A la carta replaces the gallery's contents, so the programme is tapped by its title once
+        // it appears, wherever its cell sits in the grid.
+        LIActivity seasons = AppDriver.start(tapProgramme(ei, "Bazkalostean"));
         // The supplier stays null until the seasons grid has a second cell, and that cell is then
         // tapped.
         AppDriver.tap(AppDriver.waitFor("the seasons", 10000, () -> ((GridView) seasons.findViewById(com.dormedor.aam.R.id.li_grid)).getChildAt(1)));
